The snapshot description is supposed to write "-" wherever a value is missing, but several entries do not follow that rule. When the runtime has no "version" or "build" property, the release version comes out as literal text such as "null (null)". The notes, the system details and each failed mediator's internal name are passed on as they are, so a missing value reaches the XML writer as null. Every missing value in the description should appear as "-" so that snapshots taken on incomplete installations stay readable and consistent.

The header of this class promises that missing values become "-", and most of invoke keeps that promise by passing runtime properties through returnHyphenIfNull. The softwareReleaseVersion entry only looks as if it does. The call wraps the whole concatenation of the "version" property, " (", the "build" property and ")" in returnHyphenIfNull. Java string concatenation turns a null operand into the text "null", and the result of a concatenation is never null, so the hyphen check can never fire. The helper is applied at the wrong level.

With the present lines, a runtime where "version" is "5.2" and "build" is absent writes "5.2 (null)". A runtime with neither property writes "null (null)". Both reach a file that people read and that tools probably parse, and neither matches the rule the class states.

I want the two properties read separately and defaulted before they are joined. I will put this in a small private method beside returnHyphenIfNull. When both properties are missing it returns "-", so the entry looks like every other empty field. Otherwise it returns the version and the build in the current "version (build)" shape, with each missing part replaced by "-". The examples then give "5.2 (-)" and "-". When both are present the text is exactly what it is today, so existing descriptions do not change. I prefer this to appending the build only when it exists. Keeping the parenthesised part whenever anything is known means anything that splits the text on " (" keeps working.

The other gaps are direct hand-offs of values that can be null. myService.getNotes() goes straight into the "notes" element, and a user who saves a snapshot without writing notes can quite plausibly leave it null. m.getDescription().getStringProperty("internalName") goes into each failedMediator entry, and a mediator whose description lacks that property would give null. The six SystemInfo getters feed the systemDescription children. A value like getPatch() is probably null on an installation with no patch applied. What XmlUtils.makeNode does with a null text is not defined in this class. It probably either throws while building the text node or writes an empty element, and neither is what the class promises. Wrapping each of these values in returnHyphenIfNull at the call site fixes this. It uses the helper the class already has, and a value that is present passes through unchanged.

I considered a null-tolerant wrapper around makeNode for the whole method, but some entries should not be defaulted. logCoverage and the module coverage are deliberately left out when null. splitParts and the version numbers are never null. A blanket rule would blur those choices, so I default only the values that are meant to be there and can be missing.

Some things stay as they are. The order of elements, the empty savingFailed element when nothing failed, the optional coverage elements and the file name are all untouched. getUserName and getDescription already return "-" themselves, and managerType and managerShortName already wrap their single property correctly. The shape of the majmin array, which needs at least four entries, is a separate concern and I leave it alone. I also leave notes that are empty but not null as they are, because an empty string is a value the service chose to supply.

A test should stub the runtime with "version" set and "build" unset and check that softwareReleaseVersion reads "5.2 (-)". With both unset it should read "-", and with both set it should keep the old "version (build)" text. A second case should give the service null notes and a failed mediator without an internalName, then check that the notes element and that mediator's failedMediator entry both contain "-". A third case should check that a null patch value from SystemInfo comes out as "-" under systemDescription.

Callers build this operation only through the two-argument constructor and use invoke as before, so nothing at the call sites changes. Only the text written for missing values differs.

@@ -74,6 +74,21 @@
 		} else {
 			return possiblyNullValue;
 		}
+	}
+
+	/**
+	 * Builds the software release version text from the runtime "version" and "build" properties.
+	 * 
+	 * @return "-" if both properties are missing, otherwise "version (build)" with "-" in place of
+	 *         a missing part
+	 */
+	private String getReleaseVersion() {
+		String version = (String)(PoseidonRuntime.getRuntime().getRuntimeProperty("version"));
+		String build = (String)(PoseidonRuntime.getRuntime().getRuntimeProperty("build"));
+		if (version == null && build == null) {
+			return "-";
+		}
+		return returnHyphenIfNull(version) + " (" + returnHyphenIfNull(build) + ")";
 	}
 
 	/** This operation writes desc XML */
@@ -97,9 +112,7 @@
         xmlutil.makeNode(doc, n, "build", String.valueOf(majmin[3]));
         xmlutil.makeNode(doc, e, "managerType", 
                 returnHyphenIfNull((String)(PoseidonRuntime.getRuntime().getRuntimeProperty("productFamily"))));
-        xmlutil.makeNode(doc, e, "softwareReleaseVersion", 
-                returnHyphenIfNull((String)(PoseidonRuntime.getRuntime().getRuntimeProperty("version")) + " (" + 
-                                                (String)(PoseidonRuntime.getRuntime().getRuntimeProperty("build")) + ")"));
+        xmlutil.makeNode(doc, e, "softwareReleaseVersion", getReleaseVersion());
         xmlutil.makeNode(doc, e, "managerShortName", 
                 returnHyphenIfNull((String)(PoseidonRuntime.getRuntime().getRuntimeProperty("shortPublicName"))));
 
@@ -107,16 +120,16 @@
 
         n = xmlutil.makeEmptyNode(doc, e, "systemDescription");
         SystemInfo sysinfo = SystemInfo.getInstance();
-        xmlutil.makeNode(doc, n, "java",  sysinfo.getJre());
-        xmlutil.makeNode(doc, n, "locale",  sysinfo.getLocale());
-        xmlutil.makeNode(doc, n, "cpu",  sysinfo.getCpuString());
-        xmlutil.makeNode(doc, n, "os",  sysinfo.getOperatingSystem());
-        xmlutil.makeNode(doc, n, "path",  sysinfo.getInstallationPath());
-        xmlutil.makeNode(doc, n, "patch",  sysinfo.getPatch());
+        xmlutil.makeNode(doc, n, "java",  returnHyphenIfNull(sysinfo.getJre()));
+        xmlutil.makeNode(doc, n, "locale",  returnHyphenIfNull(sysinfo.getLocale()));
+        xmlutil.makeNode(doc, n, "cpu",  returnHyphenIfNull(sysinfo.getCpuString()));
+        xmlutil.makeNode(doc, n, "os",  returnHyphenIfNull(sysinfo.getOperatingSystem()));
+        xmlutil.makeNode(doc, n, "path",  returnHyphenIfNull(sysinfo.getInstallationPath()));
+        xmlutil.makeNode(doc, n, "patch",  returnHyphenIfNull(sysinfo.getPatch()));
 
         xmlutil.makeNode(doc, e, "userName", getUserName());
 
-        xmlutil.makeNode(doc, e, "notes", myService.getNotes());
+        xmlutil.makeNode(doc, e, "notes", returnHyphenIfNull(myService.getNotes()));
 
         // The time is taken when invoke runs, written in long format followed by the GMT offset
         // text.
@@ -137,7 +150,7 @@
         // property.
         for (PSnapshotMediator m : failed) {
             xmlutil.makeNode(doc, n, "failedMediator",
-                    m.getDescription().getStringProperty("internalName"));
+                    returnHyphenIfNull(m.getDescription().getStringProperty("internalName")));
         }
 
         // The logCoverage element is left out entirely when the service has no log coverage.
